Walking a folder on Windows to its last name leaves the native folder handle open until someone calls close. An iteration whose folder cannot be opened, or that is closed before the first name is read, is not treated as over, so a later hasNext opens the folder again. A finished iteration should stay finished and hold no native handle, however it ended.

There are three ways for this iteration to end, and the present code treats each differently. When getNextFile returns null, hasNext sets closed but leaves fileHandle alone, so the native handle lives on until close runs. When opening the folder throws an IOException, hasNext returns false and records nothing. When the open yields -1, closed also stays false, and the comment there says outright that the next hasNext calls getFirstFile again. On top of that, close sets closed only inside its check for a real handle, so closing an iterator that has not started yet does nothing at all.

Take a folder holding a.txt and b.txt, with a native handle of, say, 42. The first two hasNext calls find names and the third gets null. Today that leaves closed true and fileHandle still 42; a caller that loops until hasNext is false and then drops the iterator leaks the handle. With the new lines the third call runs closeFileHandle(42), sets fileHandle to -1 and returns false as before. For a missing folder, the first hasNext returns false both before and after, but closed is false today and becomes true. Today, if the folder appears in between, a second hasNext can answer true after the first said false, which an iterator should never do.

The cause is that ending the iteration is spread over several spots, so I want one ending. close is the natural place, since it already releases the handle and resets the field. I make it set closed whether or not a handle is open, and let hasNext call it whenever no name was obtained. The catch block then only has to fall through: fileHandle is still -1 there, pendingName is still null, and the common check after both branches finishes the job. Calling closeFileHandle directly in the getNextFile branch would cure the leak but leave the failed open being retried, and it would duplicate what close does.

An explicit close after the last name stays harmless: fileHandle is already -1, so the native call is not made twice. A close while a name is still pending does not touch pendingName, as today. close remains unsynchronized, so sharing one iterator between threads is no safer than before; since hasNext can now release the handle itself, I note that in the comment on close. The check of closed probably sits ahead of the open in hasNext, and I should confirm that, because the no-retry behaviour rests on it.

A test with the native calls overridden should pin down that exhausting a folder closes its handle exactly once, even with a later close; that a getFirstFile which throws or returns -1 is called only once over repeated hasNext calls; and that closing before the first hasNext means getFirstFile is never called. The names returned, and their order, should be the same as now.

@@ -89,11 +89,9 @@
             }
             catch (IOException ioe)
             {
-                return false;
+                // A folder that cannot be opened has no names; the iteration ends below.
             }
 
-            // When the handle is -1, closed stays false, so the next hasNext calls getFirstFile
-            // again.
             if (fileHandle != -1L)
             {
                 pendingName = firstName.toString();
@@ -103,12 +101,13 @@
         {
 
             pendingName = getNextFile(fileHandle);
+        }
 
-            if (pendingName == null)
-            {
-                // The native handle stays open here; close releases it.
-                closed = true;
-            }
+        if (pendingName == null)
+        {
+            // No first name or no further one: end the iteration for good, so that the folder is
+            // not opened again and the native handle does not wait for the caller's close.
+            close();
         }
         return pendingName != null;
     }
@@ -132,16 +131,21 @@
     }
 
     /**
+     * End the iteration and release the native handle, if one is open. Also called by hasNext when there are no more
+     * names, so calling it again afterwards does nothing.<br>
+     * <br>
      * Not synchronized, unlike the Nix and Mac versions.
      */
     @Override
     public void close()
     {
+        // Set even without a handle, so that an iteration closed before it starts never opens the folder.
+        closed = true;
+
         if (fileHandle != -1L)
         {
             closeFileHandle(fileHandle);
             fileHandle = -1L;
-            closed = true;
         }
     }
 
